The category list loses the user's place. After scrolling well down and rotating the device, the list rebuilds its layout and starts again from the first category. The same happens when the system recreates the screen, because only the content type is saved. On long lists this means finding the spot again each time.

The list should keep showing the category that was at the top, both when the configuration changes and when the screen is recreated from saved state. If the reloaded list is shorter, it should end up at its last category. A screen opened for the first time should still start at the top.

The place where the position goes is onConfigurationChanged. It checks newConfig, runs the base handling and then calls updateLayoutManager, and the comment above says that this rebuilds the layout manager so the column count follows the new configuration. A RecyclerView that is handed a new layout manager recycles its children, and the new manager has nothing to anchor on, so it lays out from position 0. Nothing in the method notes where the old manager was, so the user's place is gone.

The second loss is in saved state. onSaveInstanceState writes one key, "type", and onCreate reads only that key back into the content type. A recreated fragment therefore knows which kind of list to show but not where in the list the user was.

RecyclerView does save a scroll state of its own when its view has an id, but I can't lean on that here. setupObservers builds a new CategoryAdapter from just the content type and the fragment, so it is probably empty when it is attached, and the categories arrive later from the view model. A linear manager drops its pending position once a layout pass completes, even when that pass had no items. A state restored before the data comes in is used up on an empty list.

So there are two cases with different timing. On a configuration change the adapter already holds its rows, and I can read the position before the rebuild and apply it straight after. On recreation I have to hold the position until the adapter gets its first rows. I want both to go through the same small helpers, so that "where is the list" and "go there" each have one definition.

For the configuration change I read the first visible position before the rebuild and scroll to it afterwards. Take a single-column list with position 12 at the top. Today the rotation leaves position 0 at the top. With the new lines, findListPosition returns 12, the manager is replaced, and scrollListTo(12) makes the next layout start at 12. If the new layout has two columns and the top position was 13, the grid starts at the row holding 12 and 13, because a grid always anchors at the start of a row. Rotating back then shows 12, a drift of one item, which I accept.

I store a position, not a pixel offset. Row widths and probably heights differ between one and two columns, so an offset measured in one layout means little in the other. The cost is that a row cut off at the top edge before the rotation is fully shown after it. That seems a better result than a restored offset that lands somewhere arbitrary.

Another way would be to keep one manager and only change its span count, which would avoid the loss on rotation. It would mean reworking how the managers are chosen, and it would do nothing for recreation. Saving the manager's Parcelable state is also possible, but it carries that same pixel offset, and it would still need to be held until the data arrives. A plain int in the bundle is easier to reason about.

For recreation, onSaveInstanceState writes "list_position" next to "type", and onCreate reads it with NO_POSITION as the default. A bundle without the key then behaves as it does now. The key "type" and its value stay as they are. Arguments are not consulted for a position, since a screen opened for the first time should start at the top, and in that case the field keeps its initial NO_POSITION.

The held position is applied by a data observer that setupObservers registers on the new adapter. It reacts to onChanged and to onItemRangeInserted, because I don't want to depend on which kind of notification CategoryAdapter sends for its first fill. Both call restoreListPosition, which does nothing while the adapter has no items or when no position is held. Once it has scrolled, it resets the field to NO_POSITION, so a later pull to refresh or search doesn't move the list again.

A reloaded list can be shorter than the one the position came from. A position past the end would simply be ignored by the manager, and if I kept waiting for enough rows, the list might jump much later when it happened to grow. Clamping avoids both. With a saved 12 and 30 categories the list opens at 12, and with 8 categories it opens at 7, the last one. This assumes the first fill brings the whole list in one go, which is probably so but still has to be checked against the code that feeds the adapter.

Timing around saving needs care as well. State can be saved when the fragment has no view, so getListManager tolerates a null binding and returns null rather than failing. It can also be saved while categories are still loading after a recreation, when nothing is laid out and findListPosition gives NO_POSITION. In that case onSaveInstanceState falls back to the position still being held, so two recreations in quick succession don't lose it. A rotation during loading is safe too, because scrollListTo ignores NO_POSITION and the held value is applied to whichever manager is current when the rows arrive.

One gap remains: if two configuration changes come before any layout pass in between, the second finds no children and the list goes to the top. I leave that alone, since closing it means tracking when a scroll has really been laid out, which is a lot of machinery for a rare moment. The position is also an index into whatever the list shows, so one taken while the list is narrowed by a search refers to the narrowed rows.

Callers are not affected. DashboardActivity creates the fragment through its no-argument constructor, and SearchTextWatcher reads fields such as categoryAdapter, categories and handler, none of which change name or type. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both layouts. The only new import is RecyclerView, from the package the two managers already come from.

A test should scroll to a known position, deliver a configuration change, run a layout and check the first visible position, once in each direction between one and two columns. A second group should recreate the fragment from a bundle holding 12 and fill the adapter with 30 and then with 8 rows, expecting 12 to be the scroll target in the first case and 7 in the second. It should also save again before any rows arrive and find 12 still in the bundle, and confirm that a further adapter change after the restore leaves the list where it is.

@@ -5,7 +5,9 @@
  * resources and creates the adapter, and setupListeners observes the view model's categories and
  * starts a load. loadCategories() sends the label fields as they stand, so if it runs before
  * setupObservers it sends the built-in English defaults. The list switches between two columns and
- * one column when the configuration changes.
+ * one column when the configuration changes, and keeps its first visible category at the top while
+ * doing so. That position is also written to saved state, and a recreated fragment scrolls back to
+ * it once the adapter receives its first rows.
  */
 package app.streams;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.e1_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velbevel.cineplay.R;
@@ -66,6 +69,13 @@
      * The default used when neither saved state nor arguments carry a type.
      */
     public String contentType = "movie";
+    /** Saved-state key of the first visible list position. */
+    private static final String LIST_POSITION_KEY = "list_position";
+    /**
+     * The list position read from saved state, held until the adapter has rows to scroll to.
+     * NO_POSITION when there is nothing to restore.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
     public Handler handler;
     public String uncategorizedLabel = "UnCategories";
     public androidx.appcompat.app.r0_2 sortDialog;
@@ -106,6 +116,8 @@
         // Saved state takes precedence. When a bundle exists, arguments are not read even if the
         // bundle has no "type", so such a recreated fragment falls back to "movie".
         if (bundle != null) {
+            // Only saved state carries a position, so a newly opened list starts at the top.
+            restorePosition = bundle.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
             String type = bundle.getString("type");
             if (type != null) {
                 defaultType = type;
@@ -145,8 +157,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Writes the key that onCreate reads back when the fragment is recreated with this bundle.
+        // Writes the keys that onCreate reads back when the fragment is recreated with this bundle.
         bundle.putString("type", contentType);
+        int position = findListPosition();
+        // With nothing laid out yet, a position still waiting for its rows is passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restorePosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(LIST_POSITION_KEY, position);
+        }
     }
 
     @Override
@@ -248,6 +268,19 @@
 
         CategoryAdapter categoryAdapter = new CategoryAdapter(contentType, this);
         this.categoryAdapter = categoryAdapter;
+        // The categories arrive after the view is set up, so a saved position can only be applied
+        // once the adapter reports its first rows, by either kind of notification.
+        categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
 
         fragment.recyclerView.setAdapter(categoryAdapter);
     }
@@ -292,7 +325,52 @@
         // configuration.
         ha.j_2.v(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // A new layout manager starts at the top, so the position is read from the old one first.
+        int position = findListPosition();
         updateLayoutManager();
+        scrollListTo(position);
+    }
+
+    /**
+     * The list's current layout manager, or null when there is no view. The two-column grid manager
+     * is a LinearLayoutManager as well, so this covers both layouts.
+     */
+    public final LinearLayoutManager getListManager() {
+        androidx.viewbinding.ViewBinding viewBinding = binding;
+        // State may be saved while the fragment has no view, so a missing binding is allowed here.
+        if (viewBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = ((CategoryFragmentBinding) viewBinding).recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /** The first visible list position, or NO_POSITION when no row is laid out. */
+    public final int findListPosition() {
+        LinearLayoutManager manager = getListManager();
+        return manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /** Puts the given position at the top of the list, and does nothing for NO_POSITION. */
+    public final void scrollListTo(int position) {
+        LinearLayoutManager manager = getListManager();
+        if (manager != null && position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Applies the position from saved state once the adapter has rows, then forgets it, so later
+     * refreshes and searches do not move the list.
+     */
+    public final void restoreListPosition() {
+        int count = categoryAdapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        scrollListTo(Math.min(restorePosition, count - 1));
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public final void loadCategories() {
